The file upload component can limit file size per instance, but not file type. Which extensions pass is decided only by the app-wide check, so a field meant for a PDF contract also takes any other type the app supports.

Support an optional "allowedExtensions" prop, given as a List or a JSONArray of extensions. A leading dot and letter case should not matter. A file outside the list is refused the same way as any unsupported file, and the empty row names the accepted types beside its browse text. Without usable entries in the prop, everything behaves as today.

After a file has been copied and its size accepted, the only test on its type is `FileUtils().isAllowedExtension(fileExtension)`. That call receives the extension and nothing about the component, so every upload field on every page gets the same answer. Size is different: `maxSize` starts from `dataManager.getMaxFileSize()` in `preRender`, and a "maxSize" prop can replace it for one component. File type has no such per-component setting, and that is the gap I want to close.

Take a field that should accept only PDF and Word files, and suppose the app-wide check accepts ".png". Today a pick of "photo.png" sets `fileExtension` to ".png", the check returns true, and `mListener.uploadFile(selectedFileUri)` runs. With the prop set to ["pdf", ".docx"], the stored list becomes "pdf" and "docx". The same pick then compares "png" with both entries, finds no match, and the upload is not started. A pick of "scan.PDF" gives ".PDF", which matches "pdf" because the comparison ignores case, so the component's own list lets it through.

I combine the new test with the existing one using `&&` and do not let it replace the app-wide answer. A page definition should be able to narrow what the app supports, not widen it: listing "exe" must not make an otherwise unsupported type uploadable. Using the same condition also means that a refusal by the component's list falls into the same else path as an app-wide refusal. The user therefore probably sees the usual unsupported-type alert, and no second message is needed.

Another option is to filter in the file picker, so that unwanted files never appear. That depends on the listener's picker dialog, and I would have to check what it can be told about types. Even then, the final decision belongs after the copy, where the extension is known. The activity result arrives through `PageFragment`, which calls `setSelectedFileUri(data)`. That signature does not change, so this caller is unaffected.

The prop's shape needs some care. Parsed props are probably plain Kotlin or Java collections in most cases, but this component already imports `JSONObject`, so an array may well arrive as a `JSONArray`. I accept both and read the `JSONArray` through `opt`, which does not throw. Each String entry is trimmed, loses one leading dot and is skipped if nothing remains; entries that are not Strings are skipped too. I remove duplicates after that step, so "pdf" and ".pdf" together give one entry.

A null prop gives an empty list, and an empty list means no limit from the component. A value of some other type, such as a plain String "pdf", is logged with Timber and also gives no limit. I prefer that to refusing every file, because a configuration mistake should not leave a required field impossible to fill. It also matches how a bad "maxSize" is treated, where the default limit stays. A list whose entries are all blank ends up in the same state.

Refusing a file only after the user has picked it is awkward if the row never said what it wants. The empty state currently shows just the localized "tapToBrowseYourFiles" text. When the list is not empty, I append the entries in parentheses, so ["pdf", ".docx"] adds " (pdf, docx)" to that text. With an empty list the text is exactly the localized string, as now. Only the extensions are appended, so no new translation key is needed.

Prop order matters for that text, because `setProps` works through the map's keys and "value" may be handled before or after "allowedExtensions". If "value" comes first and draws the browse text, the list is still empty at that moment. The new case therefore redraws the text itself, but only while `isFileUrlEmpty()` is true, so the size shown for an uploaded file is not overwritten. If "value" comes later, whatever it draws already sees the stored list. The list is also emptied in `preRender`, next to the other per-render state, so a later render without the prop does not inherit an old limit.

One existing behaviour limits how strict this can be. The comment on `fileExtension` says that the previous value stays when a picked name has no usable extension. After a "report.pdf", a file called "README" would therefore still be judged as ".pdf". Resetting the field would also change uploads from components that set no list, so I leave it alone here. On a fresh component the same "README" compares as an empty string and fails any non-empty list.

Tests should pin down that a component without the prop gives the same upload decision and browse text as before. With ["pdf", ".docx"], ".PDF" should pass the component's list and ".png" should not, and an extension refused app-wide should stay refused even when listed. Parsing deserves cases for a List, a `JSONArray`, null, a plain String, and blank or non-String entries. Two more cases should place "value" before and after "allowedExtensions", with and without a file URL, and compare the row text.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import timber.log.Timber
@@ -81,6 +82,11 @@
      * value stays.
      */
     private var fileExtension: String = ""
+    /**
+     * These extensions come from the "allowedExtensions" prop and are stored without a leading
+     * dot. An empty list means that this component adds no limit to the app-wide check.
+     */
+    private var allowedExtensions: List<String> = emptyList()
     private var compType: String = "fileupload"
     /**
      * This is the in-app copy made by saveMedia. Its length gives the size sent by
@@ -127,6 +133,7 @@
         // render is dropped.
         valueModel = ValueModel()
         maxSize = dataManager.getMaxFileSize()
+        allowedExtensions = emptyList()
         compType = "fileupload"
     }
 
@@ -154,6 +161,15 @@
         // NullPointerException here.
         for (key in props!!.keys) {
             when (key) {
+                "allowedExtensions" -> {
+                    allowedExtensions = parseAllowedExtensions(props[key])
+                    // "value" may have drawn the browse text before the list was known, so it is
+                    // redrawn here, but never over the size of an uploaded file.
+                    if (isFileUrlEmpty()) {
+                        setTapToBrowseInsteadOfFileSizeText()
+                    }
+                }
+
                 "maxSize" -> {
                     // If the value does not convert to an Int, the limit taken from the data
                     // manager in preRender stays.
@@ -311,7 +327,38 @@
     }
 
     private fun setTapToBrowseInsteadOfFileSizeText() {
-        tv_file_upload_size?.text = dataManager.getLocalizedString("tapToBrowseYourFiles")
+        val browseText = dataManager.getLocalizedString("tapToBrowseYourFiles")
+        tv_file_upload_size?.text = if (allowedExtensions.isEmpty()) {
+            browseText
+        } else {
+            "$browseText (${allowedExtensions.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * The prop may arrive as a List or a JSONArray. Each String entry is trimmed and loses its
+     * leading dot, so ".pdf" and "pdf" mean the same. Blank and non-String entries are skipped.
+     */
+    private fun parseAllowedExtensions(value: Any?): List<String> {
+        val entries: List<Any?> = when (value) {
+            null -> emptyList()
+            is List<*> -> value
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            else -> {
+                Timber.e("$logTag: allowedExtensions is NOT a List or JSONArray, it will be ignored")
+                emptyList()
+            }
+        }
+        return entries.filterIsInstance<String>()
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isExtensionAllowedByComponent(): Boolean {
+        val extension = fileExtension.removePrefix(".")
+        return allowedExtensions.isEmpty() ||
+                allowedExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
 
@@ -484,7 +531,8 @@
                 if (copied) {
                     val fileSizeInLimit = isFileSizeInLimit(selectedFileUri)
                     if (fileSizeInLimit) {
-                        if (FileUtils().isAllowedExtension(fileExtension)) {
+                        // The component's own list can only narrow the app-wide one.
+                        if (FileUtils().isAllowedExtension(fileExtension) && isExtensionAllowedByComponent()) {
                             // Only this success path returns early, skipping the page refresh
                             // below; the copy is kept for the upload.
                             mListener.uploadFile(selectedFileUri)
